The invite screen takes one phone number or email per send, so inviting a whole household means repeating the same steps for each person. Let the user enter several accounts at once, separated by commas, semicolons or line breaks, and send them all with one tap. Skip blanks and repeats. If any account is malformed, send nothing and say which one. If an invitation fails partway, stop there and leave only the accounts not yet invited in the field. Rotating the screen midway must not lose the rest. Sending a single account should work as before.

The click handler takes the whole text of the account field, trims it, and treats the result as one account. That string goes through an emptiness check, then through PhoneCodeUtil.checkNumber and AppUtil.isEmail, and then into a single doRequestInvitationSend call. Nothing between the field and the request has any idea of more than one recipient, so inviting three people takes three rounds of typing, sending and answering the dialog.

The request itself takes one device id and one account, and I have no reason to think the server accepts a list. I therefore leave that contract alone and build the feature as a sequence of the calls that already exist. The screen splits the input, holds the accounts that are still waiting, and sends the next one when a success arrives.

Firing all the requests in a loop would be shorter, but the result channel does not suit it. invitationSendMD carries only a message, empty for success and anything else for an error, with no hint of which account it belongs to. It is also LiveData, where values posted in quick succession can collapse into one. Parallel requests could lose results, or show an error that nobody can match to a person. With one request in flight at a time, every result belongs to the first waiting account.

I keep the waiting accounts in a list of their own instead of reading the field again after each result. The field is user input and could change while a request is running, and reading it again could send text that was never checked. The list is filled only after every entry has passed, so whatever the observer sends later has been through the same checks as today. Each tap on send that passes the checks clears the list before filling it, so nothing left from an earlier attempt can slip into a new one.

For separators I take the comma, the semicolon and the line break. A space is tempting but wrong, because people write phone numbers with spaces, and splitting there would break an entry that may be accepted today. Each piece is trimmed, empty pieces are dropped, and exact repeats are reduced to one so that nobody is invited twice by a single tap. Repeats are compared as typed, so two spellings of an email that differ in case count as two accounts.

Take the input "ann@example.com, bob@example.com". Under the present lines it is one string that still contains the comma, so neither check is likely to accept it and the user gets the invalid account error with nothing sent. Under the new lines it becomes two accounts. Both are checked, the first is requested, and on its success the field shows "bob@example.com" while the second goes out. The success dialog appears only after the second success.

Take "ann@example.com, bob@" as the second input. Today this is again probably rejected as a whole, with the plain invalid text. Afterwards the second piece fails the check before any request leaves, so nobody is invited, and the message is the same text followed by a colon and "bob@". Naming the account matters once there are several to search through. With one account the message stays exactly as it is, since the user can already see what is wrong.

One small result does change. A field that holds only separators, such as ",", is now an empty list and gets the empty account error, where today it is a non-empty string that goes on to the format checks. I think the new answer is the more accurate one. A plain single account gives a list of one, passes the same two checks, and is sent with the same arguments as before.

In the observer the order of steps matters. The value is reset with postValue(null) before anything else, and I start the next request only after that. If the next result were posted before the reset is delivered, it would replace the pending null and not be lost. The loading indicator is closed for every result today, so I keep that and open it again for each following request. That may cause a brief flicker between accounts, but it keeps every show paired with a close, and I would rather not assume that showing it twice is harmless.

When a request fails, I stop instead of moving on. The error text comes without an account name, and continuing would bury it under later results. The invited accounts have already been taken out of the field by then, so the failing one stands first and the rest follow it. The user can correct or delete it and tap send again without inviting anyone twice. If the very first account fails, the field still holds the text as typed.

Rotation needs care because the ViewModel is scoped to the activity and outlives the fragment. If the list were lost while a request was running, the new fragment would receive the success, find nothing waiting, and show the success dialog although several people were never invited. I save the list in onSaveInstanceState and read it back in onCreate, which comes before any result can be observed. If the process dies instead, the restored list simply sits there until the next tap replaces it. Leaving the screen midway drops the remaining accounts, which seems right for a user who walks away.

A test should pin down that two accounts lead to two requests in the typed order, the second only after the first succeeds, and that the dialog appears once. It should also cover a malformed second entry sending nothing, a repeated account going out once, a failure on the second of three leaving the last two in the field, and recreation during the first request still sending the second. The single account case deserves its own check. By hand, I still have to confirm that the field's input type and length limit allow separators and longer text.

@@ -1,12 +1,14 @@
 /*
- * Lets the user invite another account to a device by phone number or email. It reads the current
- * device from a ViewModel scoped to the host activity, checks the typed account when send is
- * tapped, and asks the ViewModel to send the invitation. The result comes back through
+ * Lets the user invite other accounts to a device by phone number or email, several at once when
+ * they are separated by commas, semicolons or line breaks. It reads the current device from a
+ * ViewModel scoped to the host activity, checks every typed account when send is tapped, and asks
+ * the ViewModel to send the invitations one after another. Each result comes back through
  * invitationSendMD, where an empty message means success and any other text is an error. initData
  * needs the view to exist, since it wires the observer and click handler onto views.
  */
 package com.briririo.smarthome.compaegis.invitation
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +33,9 @@
 
     private lateinit var mDefaultId: String
 
+    /** Checked accounts that are not invited yet; the first one is the one being requested. */
+    private val mPendingAccounts = ArrayList<String>()
+
     /**
      * Scoped to the activity, so the invitation screens share one instance, including its device
      * model and result LiveData.
@@ -45,6 +50,18 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_device_invitation_add
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ACCOUNTS)?.let {
+            mPendingAccounts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ACCOUNTS, mPendingAccounts)
     }
 
     override fun initData() {
@@ -67,6 +84,16 @@
                 // by the let.
                 mViewModel.invitationSendMD.postValue(null)
                 closeProgressLoading()
+                if (TextUtils.isEmpty(msg) && mPendingAccounts.size > 1) {
+                    // The field keeps only the accounts that are not invited yet, so after a
+                    // failure the user can correct it and send again without repeating anyone.
+                    mPendingAccounts.removeAt(0)
+                    view!!.findViewById<CommonItem>(R.id.ciInvitationAccount)
+                        .etCommonItem?.setText(mPendingAccounts.joinToString(", "))
+                    sendFirstPendingAccount()
+                    return@Observer
+                }
+                mPendingAccounts.clear()
                 // Success: the left button leaves the screen, the right one clears the field so
                 // another account can be invited.
                 if (TextUtils.isEmpty(msg)) {
@@ -96,34 +123,45 @@
 
     private fun initClickEvent() {
         view!!.findViewById<View>(R.id.btInvitationSend).onClick {
-            val account =
+            // Spaces do not separate accounts, since phone numbers may be written with them.
+            val accounts =
                 view!!.findViewById<CommonItem>(R.id.ciInvitationAccount).etCommonItem?.text.toString()
-                    .trim()
-            ViseLog.i("account = $account,mDefaultId = $mDefaultId")
-            if (TextUtils.isEmpty(account)) {
+                    .split(',', ';', '\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            ViseLog.i("accounts = $accounts,mDefaultId = $mDefaultId")
+            if (accounts.isEmpty()) {
                 showTopToastError(getString(R.string.key_userCenter_error_account_void))
                 return@onClick
             }
-            // Input is accepted when either check passes, so only an account that is neither a
-            // valid number for the default country nor an email is rejected.
-            if (!PhoneCodeUtil.checkNumber(
-                    account,
-                    mDefaultId
-                ) && !AppUtil.isEmail(account)
-            ) {
-                showTopToastError(getString(R.string.key_userCenter_error_account_invalid))
+            // An account is accepted when either check passes, so only one that is neither a valid
+            // number for the default country nor an email is rejected, and then nothing is sent.
+            val invalidAccount = accounts.firstOrNull {
+                !PhoneCodeUtil.checkNumber(it, mDefaultId) && !AppUtil.isEmail(it)
+            }
+            if (invalidAccount != null) {
+                val error = getString(R.string.key_userCenter_error_account_invalid)
+                showTopToastError(if (accounts.size > 1) "$error: $invalidAccount" else error)
                 return@onClick
             }
-            showProgressLoading()
-            // The request goes out only when the device model and its pid exist; the observer
-            // closes the loading indicator once a result arrives.
-            mDeviceModel?.pid?.let { deviceId ->
-                mViewModel.doRequestInvitationSend(
-                    deviceId,
-                    account
-                )
-            }
+            mPendingAccounts.clear()
+            mPendingAccounts.addAll(accounts)
+            sendFirstPendingAccount()
         }
     }
 
+    private fun sendFirstPendingAccount() {
+        showProgressLoading()
+        // The request goes out only when the device model and its pid exist; the observer
+        // closes the loading indicator once a result arrives.
+        mDeviceModel?.pid?.let { deviceId ->
+            mViewModel.doRequestInvitationSend(deviceId, mPendingAccounts.first())
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACCOUNTS = "pendingAccounts"
+    }
+
 }
